When the host page moves to another first-level category, the category dialog takes over only the position. Its deeper columns, path label and chosen id still belong to the old branch, so confirming reports a new position with an old id and path.

The dialog should open already drilled into the host's first-level category, as if the user had tapped it, and confirming straight away should report that category's id and path instead of -1. Passing the position already held must keep a deeper choice. Loading new data, or a position outside the list, must leave no old choice behind.

The dialog holds its selection in several places: mainCategoryPosition for column 0, currentCategoryId for the chosen category, pathMap for the chosen category per level, and categoryPath for the label. On confirm, the callback receives currentCategoryId, mainCategoryPosition and categoryPath together, so these three have to describe the same selection. Today they can drift apart.

The cause is syncLastSelectPosition. It writes mainCategoryPosition and passes the index to the adapter through setCurrentIndex, and it does nothing else. Its own comment says that pathMap, the path label and currentCategoryId stay as they are. The host calls this method with a position, and it also passes a position to initCategoryData, so it has a first-level category in mind that the dialog only half adopts.

Take a root list with A (id 10, child A1 with id 11) at position 0 and B (id 20, child B1) at position 1, all of them ordinary, non-virtual categories. The user taps A and then A1, and the host later syncs to position 1. Confirming now hands over id 11, position 1 and the path A/A1, which names a category from another branch than the position. With the new behaviour the same sync selects B, so confirming hands over id 20, position 1 and the path B, and B1 is listed in the next column.

The second case is a fresh dialog: initCategoryData is called with position 0 and the user confirms without tapping anything. Today currentCategoryId is still -1 although mainCategoryPosition is 0. Afterwards the callback gets id 10, position 0 and the path A, exactly what tapping A and confirming would give. This is a visible difference for the host. If the host gives -1 a special meaning, that handling has to be checked, but it must already cope with a first-level id, because a user can tap a root category and confirm.

The work needed to select a category already exists in the click handler given to the adapter. As the header comment describes, a click trims the deeper columns, appends the children of the clicked category and rebuilds the label. I want the sync to go through that same code, because a second implementation for column 0 would have to keep categoryMap, pathMap and the adapter's list in step on its own. So I keep a reference to the handler in indexSwitchClick and call switchClick with group 0, the position and the category. Moving the whole handler body into a method would also work, but it would relocate a lot of code that does not need to change.

The handler is an anonymous object passed straight into the adapter's constructor, so also is enough to store it where it is created. The property is a lateinit var, like the adapter next to it. initView assigns it while the instance is being built, so it is set before a host can reach syncLastSelectPosition.

The most important edge case is a sync to the position already held. After a confirm the host probably switches to the reported first-level position and then syncs that same position back. If every sync reselected the root category, the user's choice of A1 would collapse to A as soon as it was confirmed. I therefore compare the incoming position with mainCategoryPosition before overwriting it, and touch the selection only when they differ. With A1 chosen and a sync to 0, the id stays 11 and the path stays A/A1.

A position outside the root list needs a defined result too, since a lookup by id may well return -1 when nothing matches. getOrNull covers both -1 and an index past the end. There is no category to select then, so the dialog goes back to a single root column with id -1 and an empty path. Keeping the previous branch would bring back the same mismatch in another form. If no data has been loaded yet, categoryMap has no entry for level 0, and the sync only records the position and passes it to the adapter, as it does now.

initCategoryData has a related gap. It clears categoryMap and pathMap, but leaves currentCategoryId, categoryPath and the label alone, so after a reload an id from the old data can still be confirmed. I put the return to a single root column into resetToRootColumn, which also clears those three, and use it both there and for the out-of-range position. initCategoryData still sets mainCategoryPosition to -1 before syncing, so any valid position counts as changed and its category gets selected. With -1 as the argument nothing counts as changed, but the reset has already left the dialog empty.

Clearing the label means that any text the layout gives it initially is replaced on load. With a valid position the label then shows the first-level path at once, which is the purpose here. Only a load without a valid position, or with a virtual category at that position, leaves it blank, and that matches the empty path the callback would receive.

The adapter is the part I have to take partly on trust. setCurrentIndex is still called with the same value, now after the columns have been rebuilt, so the highlight in column 0 should follow as before. Whether the adapter remembers a highlighted row for a deeper column after such a switch still has to be checked on screen. The public signatures stay as they are, so the host compiles unchanged. Several comments speak of the last clicked category or of a sync that only moves the position, and they need new wording.

A test should pin down the three values given to onConfirmClick: after loading with position 0 and no tap, after choosing A1 and syncing to 1, after choosing A1 and syncing to 0, and after choosing A1 and syncing to -1. A further case should choose A1, load a new list with position -1 and expect id -1 with an empty path. The first two also deserve a check on the number of columns, which is two in both, because A and B each have children.

@@ -3,7 +3,7 @@
  * category tree with one horizontal column per level. initCategoryData seeds level 0. Each click
  * in a column then trims the deeper columns, appends the clicked category's children as the next
  * column and rebuilds the slash-separated path label. categoryMap, pathMap and the adapter's list
- * are all indexed by level and are kept in step. Confirming hands the last clicked id, the level-0
+ * are all indexed by level and are kept in step. Confirming hands the last selected id, the level-0
  * position and the path to the callback, then closes the dialog.
  */
 package com.teldatro.train.dialog
@@ -33,6 +33,12 @@
     private val binding = FragmentCurriculumCategoryBinding.inflate(LayoutInflater.from(mActivity))
     private lateinit var categoryModuleCommonAdapter: CategoryModuleCommonAdapter
 
+    /**
+     * The adapter's click handler, kept so that a level-0 selection made by the host runs through
+     * the same code as a tap.
+     */
+    private lateinit var indexSwitchClick: CategoryModuleCommonAdapter.OnIndexSwitchClick
+
     private lateinit var bottomSheetDialog: Dialog
 
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -55,7 +61,8 @@
     private var mainCategoryPosition = -1
 
     /**
-     * Id of the last clicked category at any level; stays -1 if nothing has been clicked.
+     * Id of the last selected category at any level, whether tapped or synced by the host; -1
+     * while nothing is selected.
      */
     private var currentCategoryId: Int = -1
 
@@ -167,7 +174,7 @@
                     linearLayoutManager?.scrollToPosition(currentMaxMapLevel)
                 }
 
-            })
+            }.also { indexSwitchClick = it })
 
         linearLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
 
@@ -179,36 +186,70 @@
     fun initCategoryData(data: List<CategoryBean>, lastSelectPosition: Int) {
 
         // Resets the drill-down to a single root column before restoring the level-0 selection.
+        resetToRootColumn(data)
+
+        // Makes any valid position count as changed in the sync below.
+        mainCategoryPosition = -1
+
+        syncLastSelectPosition(lastSelectPosition)
+    }
+
+    /**
+     * Selects the level-0 category at the given position as if it had been tapped, so the columns,
+     * the path label and currentCategoryId follow it. The position already held keeps the current
+     * drill-down; a position outside the root column clears the selection.
+     */
+    fun syncLastSelectPosition(lastSelectPosition: Int) {
+
+        // The host may sync back the position it was just given on confirm; that must not
+        // collapse a deeper selection to level 0.
+        val positionChanged = lastSelectPosition != mainCategoryPosition
+
+        mainCategoryPosition = lastSelectPosition
+
+        val rootCategories = categoryMap[0]
+
+        if (positionChanged && rootCategories != null) {
+
+            val category = rootCategories.getOrNull(lastSelectPosition)
+
+            if (category != null) {
+                indexSwitchClick.switchClick(0, lastSelectPosition, category)
+            } else {
+                resetToRootColumn(rootCategories)
+            }
+        }
+
+        categoryModuleCommonAdapter.setCurrentIndex(lastSelectPosition)
+    }
+
+    /**
+     * Shows only the root column and forgets the selected id and path; mainCategoryPosition is
+     * left to the caller.
+     */
+    private fun resetToRootColumn(data: List<CategoryBean>) {
+
         categoryMap.clear()
 
+        categoryMap[0] = data
+
         currentMaxMapLevel = 0
 
-        mainCategoryPosition = -1
-
-        categoryMap[0] = data
-
         pathMap.clear()
 
+        currentCategoryId = -1
+
+        categoryPath = ""
+
+        binding.tvCurriculumCategoryPath.text = categoryPath
+
         categoryModuleCommonAdapter.refreshList(arrayListOf(data))
-
-        syncLastSelectPosition(lastSelectPosition)
-    }
-
-    /**
-     * Updates only the level-0 position and the adapter's current index; pathMap, the path label
-     * and currentCategoryId are left unchanged.
-     */
-    fun syncLastSelectPosition(lastSelectPosition: Int) {
-
-        mainCategoryPosition = lastSelectPosition
-
-        categoryModuleCommonAdapter.setCurrentIndex(lastSelectPosition)
     }
 
     private fun addEvent() {
 
         binding.tvConfirm.setOnClickListener {
-            // currentCategoryId is -1 here if no category has been clicked since construction.
+            // currentCategoryId is -1 here while no category is selected, by tap or by sync.
             callback?.onConfirmClick(currentCategoryId, mainCategoryPosition, categoryPath)
             dismissDialog()
         }
